The font size setting only takes effect once, at application start. Changing it at runtime through setSizeCoef records the new value but leaves the app's resources at the old scale. A system configuration change, such as rotation, a locale switch or a new system font size, can put the system scale back and drop the chosen one. A stored value that is not a number also crashes startup, and zero or a negative value is applied as is. The chosen scale should take effect when set, survive configuration changes, and fall back to the default when the stored text is invalid.

Today the font scale lives in two places: the size_coef field and the fontScale of the application's resources configuration. onCreate fills the field from the "font_coef" preference with Float.parseFloat. It then copies the current configuration, sets fontScale to size_coef and calls updateConfiguration. That is the only place that touches the resources. setSizeCoef just assigns the field, so the settings screen's call App.get().setSizeCoef(fontCoef) changes what getSizeCoef returns, for example to the chart fragment that reads it. It does not change the scale the app's own resources use.

The second gap comes from the platform. When the system configuration changes, the application's resources are updated with the new system configuration, and that configuration carries the system fontScale, not ours. Nothing in this class reacts to that. After a rotation or a locale change, the custom scale can quietly disappear from the application resources until the process restarts.

The third gap is the parse. The comment next to it already says that stored text that is not a float makes Float.parseFloat throw NumberFormatException and stops onCreate. A corrupted or hand-edited preference therefore crashes every launch. Values that do parse are not checked either. "0" gives a fontScale of 0, which leaves scaled text with no size. "-1" or "NaN" would be put into the configuration as well.

I want one routine that puts size_coef into the resources, and I want every path that changes the scale to go through it. I will pull the copy-configuration-and-update code out of onCreate into a private applyFontScale. onCreate calls it after reading the preference. setSizeCoef calls it after storing the value. A new onConfigurationChanged override calls it after super.onConfigurationChanged, so the chosen scale is put back whenever the system resets it. The existing comment about copying the configuration moves with the code into the method's javadoc, and the "//1 - default size" remark stays on the assignment.

One alternative would be to leave setSizeCoef alone and let each activity rebuild its own configuration. But this class already owns the font-scale logic, and the setter is the obvious point where the value changes. Keeping application and activity resources consistent is easier if the application side is always right. Another option is to read the preference again inside onConfigurationChanged. I prefer using the field, because the field is what setSizeCoef just set and what getSizeCoef reports, so the resources and the getter cannot disagree.

applyFontScale needs two guards. App.get() can, before onCreate, hand out a plain App that was never attached to a context. On such an object getResources would fail inside ContextWrapper, because there is no base context. So the method returns early when getBaseContext() is null, and setSizeCoef on that placeholder still just stores the value as it does today. The method also returns early when the configuration's fontScale already equals size_coef. This avoids a needless updateConfiguration in onConfigurationChanged when the system did not touch the scale. In onCreate it changes nothing visible, because updating to an identical configuration has no effect.

For parsing I add a static parseSizeCoef and a static isValidSizeCoef. A valid scale is greater than zero, not infinite and not NaN. parseSizeCoef returns the default of 1 for null, for text that throws NumberFormatException, and for a parsed value that is not valid. The preference still uses the key "font_coef" and the default text "1f", now behind a FONT_COEF_KEY constant with the same value. The stored format does not change and nothing is written back. A bad value simply stays in preferences, and the next save from settings probably overwrites it. I do not trim the text myself, because Float.parseFloat already ignores leading and trailing whitespace.

setSizeCoef gets the same validation: an invalid argument is replaced by the default before it is stored and applied. This is a visible difference only for values that were never meaningful. Passing 1.3f still stores and reports exactly 1.3f. I am not adding an upper bound. Nothing in the file suggests one, and the settings screen probably offers only a fixed set of sizes anyway.

Two examples show the difference. With "1.2" stored, today onCreate parses 1.2, and the copied configuration gets fontScale 1.2, so scaled text is 1.2 times larger. After the change, parseSizeCoef returns the same 1.2 and applyFontScale makes the same update. After a rotation the scale is now restored to 1.2 instead of possibly showing the system value. With "abc" stored, today Float.parseFloat throws and onCreate stops before the database helper is opened and before the reporting handler is installed. After the change, size_coef becomes 1.0 and startup continues normally. With "0", today fontScale becomes 0; after the change it is 1.0.

A few comments need mending. The header comment says the class applies a stored font scale at startup; it should also say the scale is put back after configuration changes. The comment in onCreate about NumberFormatException stopping onCreate is no longer true and is replaced by one that describes the fallback. setSizeCoef gets a javadoc explaining that it applies the scale immediately and replaces invalid values. Resources and Configuration stay imported and are now used inside applyFontScale and onConfigurationChanged, so no import changes. I leave the override's parameter without a nullness annotation, to avoid pulling in an annotation package the file does not use.

Tests should pin down the following. parseSizeCoef maps "1f" to 1.0, "1.2" to 1.2, " 1.5 " to 1.5, and maps "abc", "0", "-2", "NaN", "Infinity" and null to 1.0. After setSizeCoef(1.3f) on an attached App, getResources().getConfiguration().fontScale is 1.3. After an onConfigurationChanged carrying a system fontScale of 1.0, the resources go back to the stored coefficient. setSizeCoef on an unattached App must not throw and must still update getSizeCoef. The crash-handler chain and the SC.reveal assignments are untouched and keep their order inside onCreate.

@@ -1,10 +1,10 @@
 /*
  * Sets up process-wide state when the application starts: it stores itself as a static singleton,
  * fills the static string fields through SC.reveal, applies a stored font scale to the app's
- * resources, opens the database helper and puts a crash reporter in front of the default
- * uncaught-exception handler. The static fields and size_coef are only filled once onCreate has
- * run, so code that reads them must run after application startup. onTerminate releases the helper
- * that onCreate set.
+ * resources and puts it back after configuration changes, opens the database helper and puts a
+ * crash reporter in front of the default uncaught-exception handler. The static fields and
+ * size_coef are only filled once onCreate has run, so code that reads them must run after
+ * application startup. onTerminate releases the helper that onCreate set.
  */
 package ru.mirelor.calories;
 
@@ -45,14 +45,25 @@
     public static String PROVERSION_ALLTIME;
     public static String PROVERSION_ALLTIME2;
 
+    /** Preference key holding the font scale as text, for example "1.2". */
+    private static final String FONT_COEF_KEY = "font_coef";
+    /** Font scale used when nothing valid is stored; 1 is the system default size. */
+    private static final float DEFAULT_SIZE_COEF = 1f;
+
     private float size_coef;
 
     public float getSizeCoef() {
         return size_coef;
     }
 
+    /**
+     * Stores the font scale and applies it to the app's resources straight away, so text inflated
+     * after this call already uses it. A value that is not a positive finite number is replaced by
+     * the default scale of 1.
+     */
     public void setSizeCoef(float size_coef) {
-        this.size_coef = size_coef;
+        this.size_coef = isValidSizeCoef(size_coef) ? size_coef : DEFAULT_SIZE_COEF;
+        applyFontScale();
     }
 
     @Override
@@ -70,16 +81,10 @@
         PROVERSION_ALLTIME = SC.reveal(R.string.iliiliil);
         PROVERSION_ALLTIME2 = SC.reveal(R.string.ilililil);
 
-        Resources res = this.getResources();
-        // Float.parseFloat accepts the "1f" default and gives 1.0; stored text that is not a float
-        // makes it throw NumberFormatException and stops onCreate.
-        size_coef = Float.parseFloat(Core.get().getPreferences().getString("font_coef", "1f"));
-
-        // Copying the current configuration means only fontScale changes; for example, font_coef
-        // "1.2" makes scaled text 1.2 times larger.
-        Configuration configuration = new Configuration(res.getConfiguration());
-        configuration.fontScale = size_coef; //1 - default size
-        res.updateConfiguration(configuration, res.getDisplayMetrics());
+        // Stored text that is not a positive float falls back to the default scale instead of
+        // stopping onCreate.
+        size_coef = parseSizeCoef(Core.get().getPreferences().getString(FONT_COEF_KEY, "1f"));
+        applyFontScale();
 
         HelperFactory.setHelper(getApplicationContext());
         // Captures the handler in place at this point, normally the CustomizedExceptionHandler set
@@ -106,9 +111,53 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system configuration change (rotation, locale, the system font size) can reset
+        // fontScale on the app's resources to the system value, so the chosen scale is put back.
+        applyFontScale();
+    }
+
+    @Override
     public void onTerminate() {
         HelperFactory.releaseHelper();
         super.onTerminate();
     }
 
+    /**
+     * Puts size_coef into the fontScale of the app's resources. Copying the current configuration
+     * means only fontScale changes; for example, font_coef "1.2" makes scaled text 1.2 times
+     * larger. Does nothing on an App that has not been attached to a context yet, such as the
+     * object get() makes before onCreate, or when the scale is already in place.
+     */
+    private void applyFontScale() {
+        if (getBaseContext() == null)
+            return;
+        Resources res = this.getResources();
+        Configuration configuration = new Configuration(res.getConfiguration());
+        if (configuration.fontScale == size_coef)
+            return;
+        configuration.fontScale = size_coef; //1 - default size
+        res.updateConfiguration(configuration, res.getDisplayMetrics());
+    }
+
+    /**
+     * Reads a stored font scale. Float.parseFloat accepts the "1f" default and gives 1.0; text that
+     * is not a float, or a value that is not positive and finite, gives the default scale of 1.
+     */
+    private static float parseSizeCoef(String value) {
+        if (value == null)
+            return DEFAULT_SIZE_COEF;
+        try {
+            float coef = Float.parseFloat(value);
+            return isValidSizeCoef(coef) ? coef : DEFAULT_SIZE_COEF;
+        } catch (NumberFormatException e) {
+            return DEFAULT_SIZE_COEF;
+        }
+    }
+
+    private static boolean isValidSizeCoef(float coef) {
+        return coef > 0f && !Float.isInfinite(coef) && !Float.isNaN(coef);
+    }
+
 }
